During a video call there is no way to hide the own camera's preview. The small self-view is always on screen and covers part of the far end's video. Users should be able to switch the self-view off and back on without touching the remote video.

Today `onFinishInflate` looks up the remote `VideoView` and the `CameraPreview`, and attaches the relayout holder as the preview's renderer. From then on the preview is shown whenever the content is shown. The only visibility control is the inherited `setVisibility`, which the calling screen uses to show or hide the whole video content. That call always moves both views together, so nothing can hide just the self-view.

I'll keep a `previewShown` flag on the content, true by default, so current behaviour does not change. A public setter stores the flag and applies it to `cameraPreview` as `VISIBLE` or `GONE`, and a getter reports it. `onFinishInflate` applies the stored flag once the preview has been found. That way a choice made before inflation is not lost. I considered extending the `setVisibility` override to carry the flag. But callers use it for the whole content, and mixing the two meanings would make `setVisibility(View.VISIBLE)` ambiguous. I also prefer `GONE` over `INVISIBLE`, so the hidden preview takes no part in layout.

Hiding only changes the view's visibility. `releaseVideo` still hands the prepared call to both views, and the renderer set in `onFinishInflate` stays attached. The setter has to cope with `cameraPreview` being null. That happens before inflation and after `onDetachedFromWindow`, which nulls the field. In those cases only the flag is stored. Existing callers that never use the setter keep getting a visible preview, because the flag starts as true.

For example, calling `setPreviewShown(false)` on an inflated content sets the preview to `GONE`, while the remote video stays visible. Today there is no such call. Calling `setPreviewShown(false)` before inflation makes `onFinishInflate` leave the preview `GONE`, and `isPreviewShown()` returns false. A test should pin down three things: the default is shown, the flag survives a call made before inflation, and calling the setter after detach does not throw.

@@ -16,6 +16,8 @@
     private com.jalvatra.sip.Call call;
     private Rect bounds = new Rect();
     private ContentRelayout holder = new ContentRelayout(this);
+    /** Whether the own camera's preview is shown; the far end's video is unaffected. */
+    private boolean previewShown = true;
 
     @Override
     protected void onFinishInflate() {
@@ -23,6 +25,7 @@
         this.videoView = (VideoView) findViewById(R.id.calling_video_remote);
         this.cameraPreview = (CameraPreview) findViewById(R.id.calling_video_preview);
         this.cameraPreview.renderer = this.holder;
+        this.cameraPreview.setVisibility(this.previewShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -54,6 +57,22 @@
         this.cameraPreview.setCall(this.call);
     }
 
+    /**
+     * Shows or hides the own camera's preview; the far end's video stays as it is. The choice is
+     * kept and applied again when the view is inflated.
+     */
+    public void setPreviewShown(final boolean shown) {
+        this.previewShown = shown;
+        if (this.cameraPreview != null) {
+            this.cameraPreview.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the own camera's preview is currently meant to be shown. */
+    public boolean isPreviewShown() {
+        return this.previewShown;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.calling_video_view;
